Every start of the sampler first runs the self-test on a fixed test file. This happens even for a real run or when only the usage text is printed. A command-line option should allow skipping it. Running the test stays the default.

At the moment `main` calls `testDistribution()` as its very first statement, before it looks at the arguments at all. The comment above the call admits this. So a production run of `CouplingFromThePast` always pays for a 100000-sample self-test on the test file first, and so does a call that only wants the usage text. There is no way to turn the test off. The program already has single-letter integer options of the form dash, letter, number (`-n`, `-c`, `-a`, `-v`), so the natural fit is one more: `-t`, where 1 runs the self-test (default) and 2 skips it.

The test runs before the argument-count check, and the main option loop only runs after that check. I can't just read `-t` from `map`. Moving the whole option loop up front would make malformed options like `-cx` throw before the usage text is printed, which changes existing behaviour. Instead I scan `args` once, up front, only for arguments starting with `-t`, and decide there. The later loop still puts `-t` into `map` like any other option. Nothing reads it there, and it does no harm. The last `-t` wins in both places, which matches `map.put` semantics.

Edge cases follow from this. A missing `-t` keeps today's behaviour exactly: the test runs, then the usage text prints or the sampling proceeds. Any value other than 2 runs the test. A `-t` with no number throws `NumberFormatException` from `parseInt`, like the other options do. The usage text gains `[-tTest]` and a short explanation line so the option is discoverable. The misleading comment is rewritten. A check should pin down that `-t2` skips the test and that omitting `-t` still runs it.

For example, `in.txt out.txt 100` runs the self-test and then samples, both today and after the change. `in.txt out.txt 100 -t2` runs the self-test today and silently ignores `-t`. With the change it goes straight to sampling. `-t2` alone skips the test and then prints the usage text.

@@ -89,19 +89,29 @@
 
 	public static void main(String[] args) {
 
-		// Runs on every start, before the arguments are checked, so it also runs when only the
-		// usage text is printed.
-		testDistribution();
+		// The self-test runs by default, before the arguments are checked, so it also runs when
+		// only the usage text is printed; "-t2" skips it. The option is read here because the
+		// other options are only parsed once the argument count has been checked.
+		boolean runSelfTest = true;
+		for (String arg : args) {
+			if (arg.startsWith("-t")) {
+				runSelfTest = Integer.parseInt(arg.substring(2)) != 2;
+			}
+		}
+		if (runSelfTest) {
+			testDistribution();
+		}
 
 		if (args.length < 3) {
 			System.out.println("Please specify: [input] [output] [numberOfSamples] "
-					+ " [-nNextStateProposer] [-cChainMethod] [-aApproximation] [-vVerbose]");
+					+ " [-nNextStateProposer] [-cChainMethod] [-aApproximation] [-vVerbose] [-tTest]");
 			System.out.println("NextStateProposer: \n\t1 = uniform sparse (default)\n\t2 = uniform full\n\t3 = sizebased");
 			System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full"
 					+ "\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");
 			System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)"
 					+ "\n\t2 = fast - uses only one chain");
 			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+			System.out.println("Test: \n\t1 = run the self-test first (default)\n\t2 = skip the self-test");
 			return;
 		}
 
